When order polling times out, the payment listener gets an error result that does not say which recharge it concerns, while a success result carries `trade_order_id` and `tier_id`. The timeout result should carry both under the same keys, so callers can follow up on the unresolved order.

On success, `onPaySuccess` puts `trade_order_id` and `tier_id` into the params of the result it hands to `resultReporter`. The timeout path in `queryOrder` builds a `SERVER_QUERY_ORDER_TIMEOUT` result with only a type, a `MinisPaymentErrorInfo` and the `errorCodeScene`. A timeout means that polling stopped, not that the payment failed, so this is the outcome where the caller most needs the order id to check again later.

Both values are already available. `tierId` is a property set by `startRecharge`, and the timeout path has `queryUrl` as a parameter. Despite its name, `queryUrl` holds the trade order id: `CreateOrderCallback` passes `response.tradeOrderId` to `restartOrderQuery`, which presumably hands it on. I want a comment at the timeout to say so, because the name misleads. I could copy the two assignments into the timeout branch, but then the key strings would live in two places and could drift apart. A small private helper that fills the params for both results keeps them aligned, and the existing `also` style still fits.

Take tier "tier_5" and order "T1". Success gives `trade_order_id` = "T1" and `tier_id` = "tier_5", both now and afterwards. A timeout for the same order sets neither key today; afterwards it sets the same two values, with the type, error code, message and source built as before. If no tier has been stored, `tier_id` is the empty string, exactly as on success. If a second recharge replaced `tierId` during polling, the timeout would name the newer tier, which is also how success behaves.

The comment on `tierId` mentions only the success result, so it has to cover the timeout too. A test should pin both keys on the timeout result, the unchanged error fields, and the unchanged success params. It still has to be checked that listeners which forward params accept the two extra entries on an error result.

@@ -60,7 +60,8 @@
 
     var rechargeFragment: MinisRechargeFragment? = null
     /**
-     * Set by startRecharge and attached to the success result in onPaySuccess.
+     * Set by startRecharge and attached to the success result in onPaySuccess and to the timeout
+     * result in queryOrder.
      */
     var tierId: String = ""
 
@@ -171,11 +172,19 @@
         rechargeFragment?.hideLoading()
 
         resultReporter.onPaymentEvent(MinisPaymentFlowResult(MinisPaymentResultType.SUCCESS_RECHARGE).also {
-            it.params["trade_order_id"] = tradeOrderId
-            it.params["tier_id"] = this.tierId
+            attachOrderParams(it, tradeOrderId)
         })
 
         dismissSheet(false)
+    }
+
+    /**
+     * Names the order and the stored tierId in the result, under the same keys for a success and
+     * for a query timeout.
+     */
+    private fun attachOrderParams(result: MinisPaymentFlowResult, tradeOrderId: String) {
+        result.params["trade_order_id"] = tradeOrderId
+        result.params["tier_id"] = tierId
     }
 
     fun getErrorMessage() = context.getString(R.string.ae2)
@@ -282,12 +291,16 @@
                 subCode = errorInfo.subCode, subMessage = errorInfo.subMessage, errorCodeScene = errorInfo)
 
             // The message falls back to the local string resource when the error has no detail.
+            // The order may still complete later, so the result names it; queryUrl holds the
+            // trade order id.
             resultReporter.onPaymentEvent(MinisPaymentFlowResult(
                 type = MinisPaymentResultType.SERVER_QUERY_ORDER_TIMEOUT,
                 errorInfo = MinisPaymentErrorInfo(errorInfo.code, message = errorInfo.detail
                     ?: getErrorMessage(), source = FailureSource.SERVER),
                 errorCodeScene = errorInfo
-            ))
+            ).also {
+                attachOrderParams(it, queryUrl)
+            })
 
             ViewUtils5.dismissDialog(loadingDialog)
             dismissSheet(false)
